The check that every literal translation key in the mod's sources is in en_us.json does not actually read en_us.json. It asks whatever language the game has loaded at that moment, so its result depends on test order and on the client's selected language rather than on the English file. It also silently skips keys whose leading segments contain an underscore or a digit, such as an item-group key, so gaps there go unnoticed. The check should compare the sources against the mod's English file itself and catch those keys too. The scan should also get a small case of its own.

Today everyLiteralKeyIsTranslated walks src/main/java, pulls every quoted string that looks like a mod translation key, drops the ones ending in an underscore, and reports each one for which Language.m_128107_().m_6722_(k) is false. Its comment promises that every key "is in en_us.json", but the lookup goes through the live Language singleton, not through the file.

That singleton is global state. In this class the other test starts a launcher and a client, which probably replaces the language instance with the one the client loaded. So the outcome of the key check probably depends on whether it runs before or after that test, and on which language the stand-in client picked. Run alone, or first, the instance is probably the game's default table, which knows nothing of the mod, and every key is reported missing. Run after a client that loaded some other locale, a key present in that locale but absent from en_us.json passes even though English players would see the raw key. Neither outcome says anything about en_us.json.

The second weakness is the key pattern itself. Each leading segment is matched by [a-z]+ followed by a dot, and the match has to begin at the opening quote. A key such as "item_group.tog_ascension.tab" therefore never matches. The pattern reads "item", then expects a dot and finds an underscore, and no other start position follows a quote. The key is not reported as missing. It is simply never looked at, and that is worse than a false alarm because the test stays green.

For the first problem I read the keys straight out of the mod's en_us.json. Its path is derived from the namespace the keys carry, so it is probably src/main/resources/assets/tog_ascension/lang/en_us.json, resolved relative to the project root just as src/main/java already is. The other fix the code suggests is to pin the Language singleton, for example by starting a launcher first. That drags a whole server and client into what is a static source check, and it still tests the loaded table rather than the file. Reading the file keeps the test cheap and makes its comment true.

To get the keys out of the file I use a regular expression for a JSON string followed by a colon, allowing backslash escapes inside the string. The file currently uses only the standard library, JUnit, LWJGL, Forge's stand-in launcher, the mod's own classes and the game's own classes. A JSON library would mean leaning on something the file does not use. Lang files are flat objects of string to string, so a key is exactly a quoted string followed by optional whitespace and a colon. A value is followed by a comma or a closing brace, so values are not picked up as keys. A pathological value that contains an escaped quote and a colon could at worst add a spurious entry to the set. That could only hide a missing key, never invent one, and the mod's lines do not look like that. I also assert that the set is not empty, so a wrong path or an empty file fails loudly instead of flagging every key at once. A missing file already fails through the IOException from Files.readString.

For the second problem each leading segment becomes a lower-case letter followed by lower-case letters, digits or underscores. That admits item_group and similar vanilla-style namespaces, and still requires at least one segment before tog_ascension. A bare "tog_ascension", as used for a resource location namespace, therefore does not match. The tail after tog_ascension is unchanged. I move the pattern to a class constant so the new case can use it, and I put the extraction in a small helper that keeps the rule that a key ending in "_" is a prefix completed by concatenation and is skipped. The main test then runs each source file through that helper, keeps distinct keys, and reports those not in the English set. The order of the stream steps and the final assertEquals against an empty list stay as they are.

Because the extraction now has rules worth pinning, I add a case that feeds it a small source text. The text holds a translatable call with "item_group.tog_ascension.tab", one with "dialogue.tog_ascension.rachel.choice_" concatenated with an id, and a two-argument resource location using "tog_ascension" and "rachel". The expected result is exactly the list holding "item_group.tog_ascension.tab". That covers the underscore namespace now being found, the prefix still being skipped, and the bare namespace still being ignored. This test lives under src/test/java, which the scan does not walk, so its sample strings do not leak into the real check.

Under the present lines, "item_group.tog_ascension.tab" in a source file gives no match and the test passes whether or not en_us.json has it. Under the new lines it is extracted, looked up in the file's key set, and reported if absent. "dialogue.tog_ascension.rachel.choice_" matches both before and after and is filtered out both times. A key like "key.categories.tog_ascension" matched before and still matches. Only the place it is looked up changes: now the English file, before the loaded language.

The other imports have to follow. HashSet, Set and Matcher become new imports. The Language import is no longer used anywhere, because the first test checks the button text through the screen's widgets rather than through Language, so I drop it. Nothing in this class is referenced from elsewhere, and the test method names stay as they are. I reword the doc comment of everyLiteralKeyIsTranslated so it says the comparison is against the mod's own file whatever language is loaded.

The first test is deliberately left alone. Its English check is about what the client really shows on screen, so going through the live client is right there. The key check is about the shipped file, and now reads it.

@@ -17,15 +17,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.locale.Language;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +45,12 @@
  * lines read in English.
  */
 class RachelInvitationDialogueTest {
+    /** A literal translation key of the mod: lower-case namespace segments, then tog_ascension, then the key's path. */
+    private static final Pattern LITERAL_KEY =
+            Pattern.compile("\"((?:[a-z][a-z0-9_]*\\.)+tog_ascension(?:\\.[A-Za-z0-9_]+)*)\"");
+    /** The mod's English language file as shipped. */
+    private static final Path ENGLISH = Path.of("src/main/resources/assets/tog_ascension/lang/en_us.json");
+
     @Test
     void invitationOpensCancelsAndReopensForTheChoice(@TempDir Path dir) {
         StandInLauncher launcher = StandInLauncher.load(true);
@@ -75,21 +83,47 @@
         }
     }
 
-    /** Every literal translation key in the mod's sources is in en_us.json. */
+    /** Every literal translation key in the mod's sources is in the mod's own en_us.json, whatever language is loaded. */
     @Test
     void everyLiteralKeyIsTranslated() throws IOException {
-        Pattern key = Pattern.compile("\"((?:[a-z]+\\.)+tog_ascension(?:\\.[A-Za-z0-9_]+)*)\"");
+        Set<String> english = englishKeys();
+        assertFalse(english.isEmpty());
         List<String> missing;
         try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
             missing = sources.filter(path -> path.toString().endsWith(".java")).flatMap(path -> {
                 try {
-                    return key.matcher(Files.readString(path)).results().map(match -> match.group(1));
+                    return literalKeys(Files.readString(path)).stream();
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
-            }).distinct().filter(k -> !k.endsWith("_") && !Language.m_128107_().m_6722_(k)).toList();
+            }).distinct().filter(k -> !english.contains(k)).toList();
         }
         assertEquals(List.of(), missing);
+    }
+
+    /** Keys under namespaces with underscores are found; prefixes ending in "_" and the bare namespace are not. */
+    @Test
+    void literalKeysCoverUnderscoredNamespacesAndSkipPrefixes() {
+        String source = "Component.translatable(\"item_group.tog_ascension.tab\"); "
+                + "Component.translatable(\"dialogue.tog_ascension.rachel.choice_\" + id); "
+                + "new ResourceLocation(\"tog_ascension\", \"rachel\");";
+        assertEquals(List.of("item_group.tog_ascension.tab"), literalKeys(source));
+    }
+
+    /** The literal translation keys in a source text, leaving out prefixes completed by concatenation. */
+    private static List<String> literalKeys(String source) {
+        return LITERAL_KEY.matcher(source).results().map(match -> match.group(1))
+                .filter(k -> !k.endsWith("_")).toList();
+    }
+
+    /** The keys of the mod's en_us.json as written, independent of the language the game has loaded. */
+    private static Set<String> englishKeys() throws IOException {
+        Matcher entry = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:").matcher(Files.readString(ENGLISH));
+        Set<String> keys = new HashSet<>();
+        while (entry.find()) {
+            keys.add(entry.group(1));
+        }
+        return keys;
     }
 
     private static void talk(StandInLauncher launcher, ServerPlayer dev, TowerIconEntity rachel, Minecraft client) {
